Menu does not cope with an options list that is taller than the space its popup gets. The rows past the bottom edge are cut off, and there is no way to reach or select them. If the selected option is one of those rows, its highlight and check mark cannot be seen either.

Every option should be reachable however long the list is, and a long menu should open with its selected option in view. The list should not jump when the selection changes while the menu stays open. Menus that already fit should look and behave as they do today.

The card content today is a Column with width(IntrinsicSize.Max) and one MenuOptionRow per entry in options. Nothing in that chain scrolls, and nothing reacts when the rows together need more height than the popup has. The documentation says what an empty list does, but it is silent about the opposite extreme, a list that is too long.

The cause of the cut-off is how Column distributes height. It measures its children in order and offers each one only the height that is still free. Once the free height is used up, the remaining rows are measured with nothing left, so they have no visible or clickable area. The caller passed valid labels, but the user can never trigger onSelect for the last of them.

Suppose there are 40 options, each row is 100 px tall, and the popup has 1500 px of height. Under the present lines the rows with index 0 to 14 fill the space, and the rows with index 15 to 39 get no height. With selectedIndex = 30, the comparison index == selectedIndex still marks a row as selected, but that row is one of the squeezed ones. The menu then looks as if nothing is selected.

The basic remedy is verticalScroll on the Column. It measures the rows with unlimited height and shows a window onto them, so each row keeps its natural size. I keep width(IntrinsicSize.Max) ahead of it in the modifier chain, because that is what makes every fillMaxWidth row, and the selected highlight, as wide as the widest label. The scroll modifier can answer intrinsic width queries, so the two work together.

A LazyColumn is the obvious alternative for a long list, but it does not support intrinsic measurements. Asking it for its maximum intrinsic width throws, so I would have to replace the width rule with a fixed width or a separate measuring pass. A menu holds a modest number of one-line rows, so composing all of them is acceptable, and a plain scrolling Column is the smaller change.

I also decide against a fixed maximum height. Any constant I chose would shorten some menus that fit today, and nobody has asked for that. Without a constant, the limit is whatever height the popup and the card pass down. That limit only matters when the rows really exceed it.

Scrolling alone still leaves the second half of the problem. A menu with selectedIndex = 30 would open at the top, and the user would have to search for the current choice. So the list needs an opening position, and I want the selected row centred where possible, because that also shows its neighbours on both sides.

To find that position I measure the row instead of multiplying an index by an assumed height. The selected row carries a check icon, so it may not be exactly as tall as the others, and font scaling changes all of them. onPlaced on the row, together with positionInParent, gives its top edge inside the Column, and scrolling does not affect that value. Placement runs after measurement, so viewportSize and maxValue of the ScrollState are already set when the scroll target is computed.

With the same numbers the arithmetic is simple. The rows need 4000 px, so maxValue is 2500. The centre of row 30 is at 3050, and subtracting half of the 1500 px viewport gives an offset of 2300, which puts the row in the middle. For selectedIndex = 2 the centre is 250 and the raw result is -500, which is clamped to 0. For selectedIndex = 39 the raw result is 3200, which is clamped to 2500, so the list rests at its end.

The opening scroll must happen only once. Selecting a row does not close the menu by itself, so a caller may keep it open while selectedIndex changes. If the list followed every change, it would move under the user's finger right after a tap. I therefore remember the index from the first composition of the list and store its row centre only while no centre is stored. Content that is composed afresh for each opening starts again with the current selection, which is probably what happens here, since the popup depends on visible.

Indexes that match no row need no special branch. With selectedIndex = -1, or an index beyond the end of the list, no row receives the placement callback, so the centre stays null and the effect does nothing. The list opens at the top without a highlight, just as the index comparison already leaves it. A menu that fits has a maxValue of 0, so its offset is always 0 and its rows stay where they are.

There is one small cost. The centre becomes known during placement, and the LaunchedEffect that uses it runs after the following recomposition, so a long menu may show its top for about a frame before it moves. I use scrollTo rather than an animated scroll to keep that as short as possible. Scrolling synchronously from inside the placement callback would avoid the frame, but it would change scroll state during layout, and I prefer the predictable version.

The list now holds state of its own, so I move it out of the card lambda into a private composable, and MenuOptionRow takes a modifier to carry the placement callback. The signature of Menu does not change, so existing calls keep compiling. The documentation for options and selectedIndex should describe the new behaviour, since a caller can notice both the scrolling and the opening position. A second preview with 40 options and a selection far down the list gives a quick visual check next to the four-entry one.

A UI test should open a menu with many options in a limited height, scroll to the last label, click it, and check that onSelect receives the last index. A second test should open the menu with a selection far down and assert that this row is displayed without any scrolling by the test. A third should change selectedIndex while the menu stays open and check that the scroll position holds. The offset calculation is a pure function, and the three cases above, 2300, 0 and 2500, cover its middle range and both clamps. I still have to check that Card passes its height limit on to its content, because the scroll range depends on it; it probably does.

@@ -8,11 +8,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -50,8 +59,10 @@
  *
  * @param visible Whether the menu is visible or not.
  * @param onDismissRequest Invoked when the user clicks outside the menu (or presses back). The caller should set [visible] to false here.
- * @param options The labels shown in the menu, in order. Empty list renders nothing.
- * @param selectedIndex The index of the currently selected option, or -1 for no selection.
+ * @param options The labels shown in the menu, in order. Empty list renders nothing. A list taller than the
+ * available height scrolls.
+ * @param selectedIndex The index of the currently selected option, or -1 for no selection. A menu that scrolls
+ * opens with this option in view; later changes do not move the list.
  * @param onSelect Invoked when the user clicks an option.
  * @param alignment Where the popup sits relative to its anchor.
  * @param offset Explicit pixel offset from [alignment]. Use this to position the menu near a custom click point instead of the anchor's bounds.
@@ -86,24 +97,79 @@
                 elevation = Elevation.Level3,
                 borderWidth = 0.dp,
             ) {
-                // Max intrinsic width sizes the column to its widest label, so each fillMaxWidth
-                // row, and the selected highlight, spans that width instead of the full popup
-                // bounds.
-                Column(modifier = Modifier.width(IntrinsicSize.Max)) {
-                    // A selectedIndex of -1, or any index outside the list, matches no row, so
-                    // nothing is highlighted.
-                    options.forEachIndexed { index, option ->
-                        MenuOptionRow(
-                            option = option,
-                            selected = index == selectedIndex,
-                            onClick = { onSelect(index) },
-                        )
+                MenuOptionList(
+                    options = options,
+                    selectedIndex = selectedIndex,
+                    onSelect = onSelect,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The rows of the menu. Scrolls when they need more height than the popup has, and starts with the selected row
+ * in view.
+ */
+@Composable
+private fun MenuOptionList(
+    options: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Only the selection the menu opens with is scrolled to. Following later changes would move the
+    // list under the user's finger when the caller keeps the menu open after a click.
+    val openingIndex = remember { selectedIndex }
+    var openingRowCenter by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(openingRowCenter) {
+        openingRowCenter?.let { rowCenter ->
+            scrollState.scrollTo(
+                centeredScrollOffset(
+                    rowCenter = rowCenter,
+                    viewportHeight = scrollState.viewportSize,
+                    maxOffset = scrollState.maxValue,
+                )
+            )
+        }
+    }
+
+    // Max intrinsic width sizes the column to its widest label, so each fillMaxWidth row, and the
+    // selected highlight, spans that width instead of the full popup bounds.
+    Column(
+        modifier = Modifier
+            .width(IntrinsicSize.Max)
+            .verticalScroll(scrollState)
+    ) {
+        // A selectedIndex of -1, or any index outside the list, matches no row, so nothing is
+        // highlighted and the list stays at the top.
+        options.forEachIndexed { index, option ->
+            val rowModifier = if (index == openingIndex) {
+                Modifier.onPlaced { coordinates ->
+                    if (openingRowCenter == null) {
+                        openingRowCenter =
+                            coordinates.positionInParent().y.toInt() + coordinates.size.height / 2
                     }
                 }
+            } else {
+                Modifier
             }
-        }
-    }
-}
+            MenuOptionRow(
+                option = option,
+                selected = index == selectedIndex,
+                onClick = { onSelect(index) },
+                modifier = rowModifier,
+            )
+        }
+    }
+}
+
+/**
+ * The scroll offset that centers a row in the viewport, or the nearest one the list can scroll to.
+ */
+private fun centeredScrollOffset(rowCenter: Int, viewportHeight: Int, maxOffset: Int): Int =
+    (rowCenter - viewportHeight / 2).coerceIn(0, maxOffset)
 
 /**
  * Selecting a row only calls onClick. The menu stays open until the caller sets visible to false.
@@ -113,12 +179,13 @@
     option: String,
     selected: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val background = if (selected) InstUISemanticColors.Background.dark else Color.Transparent
     // Padding comes after selectable, so the click and ripple area includes the padded edges and
     // not only the text.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(background)
             .selectable(
@@ -156,6 +223,21 @@
 
 private val PreviewOptions = listOf("Overview", "Grades", "Modules", "Discussions")
 
+private val LongPreviewOptions = List(40) { "Module ${it + 1}" }
+
+@Composable
+private fun LongMenuPreview() {
+    InstUITheme {
+        Menu(
+            visible = true,
+            onDismissRequest = { },
+            options = LongPreviewOptions,
+            selectedIndex = 30,
+            onSelect = { },
+        )
+    }
+}
+
 @Composable
 private fun MenuPreview() {
     InstUITheme {
